When a category has more than two goods, the collapsed goods list shows two rows and gives no sign that others exist, and the user cannot open or close it from within the list. Screens that want this should be able to opt in to a last row that says how many goods are hidden, expands the list when tapped, and then offers to collapse it again. The screen must be told the new state after each tap so it can remember it. Lists that do not opt in must keep the rows they show today.

The row count today comes entirely from getItemCount. With two or fewer entries it returns the size of mDatas; above that it returns either the full size or 2, depending on isShowMore. Nothing in the result tells the user that the list is cut off. Five goods in the collapsed state look exactly like a category that has only two, so the remaining three are easy to miss.

The state is also one-way. CategoriesNewAdapter creates this adapter, passes itemisShowMore through setShowMore and then hands over the goods with setData. The flag therefore travels from the owner to the list, but the list has no means of changing it on a user's behalf or of reporting a change back. Any control for expanding has to live outside the list, in whatever screen holds it.

I want the list to be able to carry that control itself, as one extra row after the goods. It has to be opt-in, because the existing owner probably has its own control somewhere, and a second one appearing unasked would be wrong. It also needs a callback, since the owner keeps its own copy of the flag and passes it in again whenever it builds a new adapter; without a report, a list the user has just opened would likely close again at the next rebuild.

Those two needs fit into one setting. Registering a listener is what turns the row on, and leaving it null keeps the list as it is. A separate boolean next to the listener would allow a toggle row whose taps nobody remembers, which is precisely the state I want to avoid. The setter only stores the listener, so it belongs before the data is set, the same order the existing caller already uses for the flag.

The count then splits into two notions that are currently the same. The number of goods rows follows the present rule unchanged, and I move that rule into a private helper. The total adds one when a toggle row is due, meaning a listener is set and there are more than two entries. Since the literal 2 would now be needed in several calculations, I give it a name so that the threshold, the insert position and the hidden count cannot drift apart.

Take five entries, collapsed. The present getItemCount returns 2. With a listener set, the new one returns 3: goods at positions 0 and 1, and the toggle at position 2 reading "展开其余3件". After a tap the flag is true, the goods rows number 5, the total is 6, and the toggle sits at position 5 reading "收起". Without a listener the same five entries still give 2 collapsed and 5 expanded.

With two entries, the answer is 2 before and after, listener or not, because there is nothing to hide. Three entries are the smallest case where the row appears: collapsed, the total is 3, two goods plus a toggle announcing one more. That takes as much room in row count as showing the third item, but keeping the same threshold as the existing collapse rule matters more than special-casing it.

The second row kind needs its own view type and holder. VH fills its fields through ButterKnife from the goods layout, and a plain text row has none of those ids, so reusing VH would make the binding fail on required views. I considered a second VH constructor that skips the binding, but that would leave a holder with null fields passing as a goods row. A small separate holder is more honest, at the price of widening the adapter's type parameter to RecyclerView.ViewHolder and casting once in onBindViewHolder.

That widening is the one change to the declared types. The known caller only constructs the adapter and calls setShowMore and setData, so it compiles as before. VH itself stays public with its constructor as it is. Code elsewhere that assigns this object to an Adapter typed on VH would need a look, though I think that is unlikely. Goods rows keep view type 0, which is what RecyclerView reports by default, so only the new row introduces a new type.

I build the toggle view in code rather than inflating a layout. It is a single centred text with some vertical padding, scaled by display density, and it stretches across the list's width. The labels are literal Chinese strings because the rows here already write their texts that way.

On a tap I use range notifications instead of redrawing everything. Expanding five entries inserts three rows at position 2, and collapsing removes three at position 2; the first two goods are untouched, so their photos need not be bound again. The toggle row itself must be refreshed separately, because the range calls only move it and its text has to change. Its position after the flip equals the new number of goods rows: 5 after expanding, 2 after collapsing.

The order inside the tap matters. The flag flips first, then the notifications go out, then the listener hears the new value. By the time the owner reacts, the adapter is already consistent, so the owner may safely store the flag or even rebind its own row. If the owner notified first, the list could be asked for a count that does not match what it has announced.

There is a narrow window where a toggle view is still on screen although the row is no longer due, for instance when the listener has been cleared or shorter data has arrived and the next layout has not run. A tap then would call a null listener or compute a hidden count of zero or less. The click handler therefore checks the same condition that decides whether the row exists, and does nothing when it no longer holds.

A test should pin the counts for 0, 2, 3 and 5 entries, with and without a listener, in both states, and check that only the last position has the toggle type. With an adapter data observer it can verify that a tap on five entries reports an insert of 3 at 2 and a change at 5, that the next tap reports a removal of 3 at 2 and a change at 2, and that the listener receives true and then false. The case without a listener deserves its own assertion, since that is what every current user of the list depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category entry; each row shows a photo, name, monthly sales, praise rate,
- * current price and the original price struck through. getItemCount limits the list to two rows
- * unless isShowMore is set, which gives a collapsed and an expanded view of the same data. Tapping
- * a row opens the goods detail screen with a GoodsBean built from that entry.
+ * current price and the original price struck through. The list is limited to two goods unless
+ * isShowMore is set, which gives a collapsed and an expanded view of the same data. With an
+ * OnShowMoreChangeListener set, a last row switches between the two. Tapping a goods row opens
+ * the goods detail screen with a GoodsBean built from that entry.
  */
 package com.dalrebex.user.commodity.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubCategoriesNewAdapter extends RecyclerView.Adapter<SubCategoriesNewAdapter.VH> {
+public class SubCategoriesNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     public boolean isShowMore = false;
 
     /**
@@ -42,6 +48,23 @@
 
     public boolean isShowMore() {
         return isShowMore;
+    }
+
+    /**
+     * This is called after a tap on the toggle row has expanded or collapsed the list.
+     */
+    public interface OnShowMoreChangeListener {
+        void onShowMoreChange(boolean showMore);
+    }
+
+    private OnShowMoreChangeListener mShowMoreListener;
+
+    /**
+     * A listener adds a toggle row below the goods when there are more than two of them; null
+     * leaves the row out. This only stores the listener, so set it before calling setData.
+     */
+    public void setOnShowMoreChangeListener(OnShowMoreChangeListener listener) {
+        mShowMoreListener = listener;
     }
 
     private List<CategoriesEntity.DspItemsBean.ShopItemBean> mDatas = new ArrayList<>();
@@ -63,7 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleVH) {
+            bindToggle((ToggleVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         final CategoriesEntity.DspItemsBean.ShopItemBean shopItemBean = mDatas.get(position);
         ImageLoadUitl.bind(holder.imgShopLeft, shopItemBean.getSim_photo(), R.drawable.fales_asd);
         holder.txtShopName.setText(shopItemBean.getSim_name());
@@ -93,16 +121,52 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries give 2 rows when collapsed and 5 when expanded, while 2 or fewer
-        // entries always show them all.
-        if (mDatas.size() <= 2)
+        return hasToggleRow() ? getShopCount() + 1 : getShopCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShopCount() ? TYPE_SHOP : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggleRow() {
+        return mShowMoreListener != null && mDatas.size() > COLLAPSED_COUNT;
+    }
+
+    private int getShopCount() {
+        // For example, 5 entries give 2 goods rows when collapsed and 5 when expanded, while 2 or
+        // fewer entries always show them all.
+        if (mDatas.size() <= COLLAPSED_COUNT)
             return mDatas.size();
         else
-            return isShowMore ? mDatas.size() : 2;
-    }
-
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return isShowMore ? mDatas.size() : COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ToggleVH holder) {
+        holder.txtToggle.setText(isShowMore ? "收起" : "展开其余" + (mDatas.size() - COLLAPSED_COUNT) + "件");
+        holder.txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may still be on screen for a moment after it is no longer due.
+                if (!hasToggleRow())
+                    return;
+                int hiddenCount = mDatas.size() - COLLAPSED_COUNT;
+                isShowMore = !isShowMore;
+                if (isShowMore)
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+                else
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+                // The toggle row follows the goods and needs its new text.
+                notifyItemChanged(getShopCount());
+                mShowMoreListener.onShowMoreChange(isShowMore);
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE)
+            return new ToggleVH(new TextView(parent.getContext()));
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_categories_new, parent, false);
         return new VH(mView);
     }
@@ -136,4 +200,18 @@
         }
 
     }
+
+    static class ToggleVH extends RecyclerView.ViewHolder {
+        final TextView txtToggle;
+
+        ToggleVH(TextView txtToggle) {
+            super(txtToggle);
+            this.txtToggle = txtToggle;
+            int padding = (int) (12 * txtToggle.getResources().getDisplayMetrics().density);
+            txtToggle.setPadding(0, padding, 0, padding);
+            txtToggle.setGravity(Gravity.CENTER);
+            txtToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
